The goods cards in the mall grid all show one golden bean offset, fixed when the adapter is created. The list screen creates the adapter with 0, so every card says the beans offset 0.0 yuan, and the adapter offers no way to supply the real amount later. A cheap item can also advertise an offset larger than its own price.

Let a screen change the amount afterwards and have the cards redraw. Also let it opt in to per-card figures that never exceed the item's lowest price, with the line left blank when nothing can be offset. Screens that don't opt in keep today's text.

The golden bean line on a card is built from one field, xiaoYingMallGoldenCountToCNY, joined between two pieces of fixed text. Nothing about the goods item enters into it, although the line just above reads the item's getMinPrice for the price label. So the card already has the price at hand and ignores it when it says how much the beans are worth against that price.

The field is private and described as shown unchanged on every card, and its value comes in through the constructor. The only public way to refresh the grid that I am concerned with, resetDataList, swaps the list and nothing else. I know that GoodsSpuListActivity builds the adapter with 0f and later hands over goodsList through resetDataList. On that path the cards read "(金豆可抵扣0.0元)" however many beans the user has, which is a sentence that says nothing useful. The screen probably learns the bean balance only after the adapter exists, but that still has to be checked on its side.

Two things are therefore missing, and they belong together because both concern whether the line is true for the card it sits on. First, the amount has to be replaceable after construction. Second, the amount has to be readable as a per-item figure, since nobody can offset more than an item costs. With only the first, a user with a large balance would see a generous number on a cheap item; with only the second, the list screen would still be stuck at zero.

For replacing the amount I follow the shape of resetDataList: a public method that stores the new value and calls notifyDataSetChanged. The screen could build a fresh adapter with the right float instead, but that means setting it on the grid again, which would probably lose the scroll position, and it makes the screen work around something the adapter can do in two statements.

For the per-item figure I want a switch that is off by default. Capping for everyone would be tempting, yet it would change the text for a screen that passes an amount today and expects exactly that amount on each card. With the switch off, the text is the same concatenation of the same float, so the existing constructor call and the resetDataList call give the same cards as now, including the 0.0 wording.

The price type needs some care. The visible use is String.valueOf(goodsInfoData.getMinPrice()), which compiles for a primitive, a boxed number or a string alike, so I should not assume which one it is. Going through the same String.valueOf and then Float.parseFloat works for all of them. It also means the cap is computed from the very text the user reads in the price label, which is the comparison the user will make.

Parsing can fail, for instance if the price is absent and prints as "null", or if it is a string with a currency sign. The adapter must not crash a whole grid over one odd item, so I catch NumberFormatException and fall back to the full amount. That is what the card shows today, so an unreadable price leaves the card no worse off. Hiding the line in that case would be the other choice, but it would claim that beans are worthless for an item whose price we simply could not read.

When the switch is on and the resulting offset is not above zero, the line should be blank. I do this by returning an empty string rather than changing the view's visibility. A visibility change has to be undone whenever a card view is used for another item, and it would also override whatever the layout sets for that view. Text is assigned on every pass anyway, so an empty string cleans up after itself, and an empty TextView normally still keeps the height of a line, which should help cards in a row stay level.

Take an amount of 5 and two items priced 3.5 and 20. Today both cards read "(金豆可抵扣5.0元)", the first one promising more than the item costs. With the switch on, the first reads "(金豆可抵扣3.5元)" and the second still "(金豆可抵扣5.0元)". With the switch off, both stay as they are today.

Now take an amount of 0, as the list screen passes. Today an item at 20 reads "(金豆可抵扣0.0元)". With the switch on the line is blank, and once the screen supplies 8 the same card redraws as "(金豆可抵扣8.0元)". A price of 0 or a negative price also ends up blank, because the lower of the two values is used and then fails the above-zero check. A NaN amount fails that check too, so it never reaches the user in this mode.

The comments have to move along with the behaviour. The header says the amount is a single float passed at construction and that every card shows the same figure, and the field comment says it is shown unchanged; both become false once the new methods are used. I also want a short comment on the constructor saying that its float is only the starting amount and that 0 is fine as a placeholder, since that is how it is already called. The number format stays Java's own float text, because rounding is a separate question.

A test should pin the default first: with no switch set, amounts 0 and 5 give the present strings whatever the price. With the switch on it should cover a price below, equal to and above the amount, a price of 0, and a price that does not parse, which must give the full amount. It should also check that both new methods notify the grid, and that binding one card first to an item with no offset and then to one with an offset brings the text back.

@@ -2,8 +2,10 @@
  * Feeds a GridView with goods cards showing an image, a name, the lowest price, the sold count and
  * a line with how many yuan golden beans can offset. getView reuses convertView together with the
  * ViewHolder stored as its tag, and setViewData fills that holder for the given position. The
- * offset amount is a single float passed at construction, so every card shows the same figure.
- * resetDataList swaps in a new list and redraws the grid.
+ * offset amount is a single float passed at construction and replaceable through
+ * resetGoldenCountToCNY. Every card shows that same figure unless setLimitOffsetToPrice is
+ * switched on, in which case each card shows at most its own lowest price. resetDataList swaps in
+ * a new list and redraws the grid.
  */
 package com.weldarix.qianfengapp.adapter.xiaoyingmall;
 
@@ -29,11 +31,20 @@
     private Context mContext;
     private List<GoodsSpuEntity.GoodsInfoData> dataList;
     /**
-     * Shown unchanged on every card. Java prints a float with its decimal part, so a value of 5
-     * appears as "(金豆可抵扣5.0元)".
+     * Shown unchanged on every card while limitOffsetToPrice is false. Java prints a float with
+     * its decimal part, so a value of 5 appears as "(金豆可抵扣5.0元)".
      */
     private float xiaoYingMallGoldenCountToCNY;
+    /**
+     * When true, a card never shows an offset above its own lowest price, and its golden bean
+     * line is blank if nothing can be offset.
+     */
+    private boolean limitOffsetToPrice = false;
 
+    /**
+     * The float is only the starting amount. A screen that does not know it yet can pass 0 and
+     * supply the real one later through resetGoldenCountToCNY.
+     */
     public GoodsSpuGridAdapter(Context mContext, List<GoodsSpuEntity.GoodsInfoData> dataList, float xiaoYingMallGoldenCountToCNY) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -89,7 +100,7 @@
         //设置商品的价格
         view.goodsPriceTV.setText(String.valueOf(goodsInfoData.getMinPrice()));
         //设置金豆可抵扣人民币金额
-        view.goldenBeanReplaceTV.setText("(金豆可抵扣" + xiaoYingMallGoldenCountToCNY + "元)");
+        view.goldenBeanReplaceTV.setText(getGoldenBeanText(goodsInfoData));
         //已售件数
         view.soldCountTV.setText("已售" + String.valueOf(goodsInfoData.getSaledAmount()) + "件");
         // With an empty URL no load is started, and any pending load is cleared and the view
@@ -98,6 +109,33 @@
             Glide.with(mContext).load(goodsInfoData.getSpuImage()).into(view.goodsIV);
         } else {
             Glide.with(mContext).clear(view.goodsIV);
+        }
+    }
+
+    //获取金豆抵扣文案
+    private String getGoldenBeanText(GoodsSpuEntity.GoodsInfoData goodsInfoData) {
+        float offset = xiaoYingMallGoldenCountToCNY;
+        if (limitOffsetToPrice) {
+            offset = getOffsetWithinPrice(String.valueOf(goodsInfoData.getMinPrice()));
+            // Blank text rather than a hidden view, so a reused card needs no visibility reset.
+            // The negated test also covers NaN.
+            if (!(offset > 0)) {
+                return "";
+            }
+        }
+        return "(金豆可抵扣" + offset + "元)";
+    }
+
+    /**
+     * Returns the lower of the offset amount and the given price. The price is the same text the
+     * card shows. If it is not a number, the full amount is returned.
+     */
+    private float getOffsetWithinPrice(String priceText) {
+        try {
+            float price = Float.parseFloat(priceText);
+            return price < xiaoYingMallGoldenCountToCNY ? price : xiaoYingMallGoldenCountToCNY;
+        } catch (NumberFormatException e) {
+            return xiaoYingMallGoldenCountToCNY;
         }
     }
 
@@ -119,4 +157,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the amount in yuan that golden beans can offset and redraws the visible cards.
+     */
+    public void resetGoldenCountToCNY(float xiaoYingMallGoldenCountToCNY) {
+        this.xiaoYingMallGoldenCountToCNY = xiaoYingMallGoldenCountToCNY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each card limits the offset to its own lowest price and leaves the line
+     * blank when nothing can be offset. Off by default. Redraws the visible cards.
+     */
+    public void setLimitOffsetToPrice(boolean limitOffsetToPrice) {
+        this.limitOffsetToPrice = limitOffsetToPrice;
+        notifyDataSetChanged();
+    }
+
 }
